Callers of the composer cannot choose the output bitrate. The private bitrate field looks as if it could be preset, since a negative value means "derive it from the size", but nothing sets it. Even if something did, probing every H.264 encoder recomputes the bitrate from the probed size, so a preset value would be thrown away. Screens that want smaller exports, such as a share or low-quality option, cannot get them. I want a way to request a target bitrate before start. Each encoder should still keep it within its supported range. Without a request, the current size-based bitrate should be unchanged.

Today the bitrate of the output comes from one place only. At start the worker thread sizes the output from the container and targetShortSide. If the bitrate field is negative, it fills the field with calculateBitrate, which is width × 12 × height. The field starts at -1 and has no setter, so every compose takes this path. The activity that builds the composer chains setters for the listener and the rest and then starts it. There is no setter it could call to ask for a different bitrate.

Adding a plain setter for the field would not be enough. The probing path throws the value away. On API 21 and up, createEncoder calls buildFormatForCapabilities for each AVC encoder, and that helper unconditionally does bitrate = calculateBitrate(resolution.width(), resolution.height()) before clamping. Each shrink step in buildFormatWithStep does the same for the smaller size. A preset bitrate would survive only on the pre-API-21 fallback and would be overwritten everywhere else. The feature has to reach the format helpers, not just the field.

The bitrate field is also a poor place to keep the caller's wish. The class comment already says the format helpers rewrite resolution, bitrate and bitrateRange while probing, so those fields end up holding the last values tried. If the request lived in bitrate, a clamped or step-adjusted value would replace it after one probe. I therefore want a separate field, requestedBitrate, defaulting to -1, that nothing but the setter writes. bitrate stays what it is today: the working value the helpers rewrite and the one passed to engine.configure.

I also want one small helper, targetBitrate(width, height), that answers "what should this candidate start from before clamping". It returns requestedBitrate when that is positive. Otherwise it returns calculateBitrate(width, height). The start code, the first-candidate helper and the step helper all call it where they call calculateBitrate now. That keeps the "request or size" decision in one place instead of three copies of the same ternary. calculateBitrate stays as it is, with its double arithmetic and its log line.

The clamping stays exactly as it is, and that is deliberate. The first candidate drops a value over the codec's upper bound to 80% of that bound, while a step clamps to the bound itself. I keep both rules and simply feed them the requested value. The codec's range is a hard limit, since a format outside it may fail isFormatSupported or configure. Silently exceeding it is not an option, and the setter's documentation says so. I considered passing the requested value through unclamped and letting configure reject it. That would just push every such codec into the "try the next one" branch and, in the worst case, into the fallback. It is worse for the caller than a clamped value.

In the step helper, a requested bitrate is not scaled down as the size shrinks. The caller asked for a bit budget, not a bits-per-pixel density, so it stays fixed. The helper's own bitrateRange clamp then applies. About the bitrate, the step helper's comment currently explains only how its clamp differs from the first candidate's. I extend it with this rule so the next reader does not assume the bitrate follows the size.

The start path needs one more condition. Today a bitrate is computed only when the field is negative. After a first run on the same instance the field holds the last probed value, and a second start reuses it. For automatic bitrates I leave that behaviour alone. When a request exists, though, start should begin from the request rather than from whatever the last probe left in the field. The condition becomes requestedBitrate > 0 || bitrate < 0, with targetBitrate supplying the value. The pre-probe clamp that follows, using bitrateRange left by an earlier probe, is untouched and applies to the requested value too.

The setter accepts bits per second. Zero or a negative argument means "go back to automatic", and requestedBitrate is stored as -1 in that case. It also resets bitrate to -1. Without that, an instance that had composed with a request and was then switched back to automatic would skip the size calculation at the next start and reuse the old probed value. Resetting to -1 restores exactly the state a fresh instance starts in. I do not throw for non-positive values. Treating them as "no request" matches how the bitrate field already uses a negative value, and it lets a UI map "default quality" to 0.

Take a 1080x1920 container with targetShortSide 1080, so the resolution is 1080x1920. Under the present lines the start bitrate is 1080 × 12 × 1920 = 24,883,200. For a codec that accepts 1920 heights, buildFormatForCapabilities recomputes the same 24,883,200 and clamps it. With an upper bound of 20,000,000 that becomes 16,000,000, and nothing a caller does changes this. Under the new lines, after setBitrate(8000000), start sets bitrate to 8,000,000. The first candidate starts from 8,000,000 and, being inside that range, keeps it.

Now suppose that codec rejects the first format and a step runs with height alignment 16 and aspect ratio 0.5625. The size becomes 1904x1071, rounded to 1070 with width alignment 2. The present code then computes 1070 × 12 × 1904 = 24,447,360 and clamps it to 20,000,000. The new code keeps 8,000,000. A request of 30,000,000 on the same codec gives 16,000,000 for the first candidate and 20,000,000 after a step, because the two existing clamp rules are kept.

The fallback path after createEncoder returns null, or below API 21, uses buildFormat, which reads the bitrate field as it is. Below API 21 that is the requested value, unclamped, because no capabilities exist to clamp with. After a failed probe it is whatever the last candidate held, which is the clamped request. That matches how the automatic value behaves there today, so I leave buildFormat alone.

Callers that never call the setter see no difference. requestedBitrate stays -1 and targetBitrate reduces to calculateBitrate. The start condition reduces to the old bitrate < 0, and every clamp is unchanged. No existing name is renamed, and the constructor and Listener keep their shapes.

Tests should pin down the following. Without a request, targetBitrate(1080, 1920) returns 24,883,200. With setBitrate(8000000) it returns 8,000,000 whatever the size. setBitrate(0) and setBitrate(-5) both restore size-based values. On a device, a compose with a small request should give an output whose reported bitrate is near the request rather than near the size-based figure. I also update the class comment and the field comment so they say where the starting bitrate comes from.

@@ -4,7 +4,9 @@
  * chain setters to fill the fields and then call start, which runs on a pooled worker thread. That
  * thread derives the output size from the container size and targetShortSide, probes encoders for
  * a size and bitrate they accept, rescales sticker rectangles to that size and configures the
- * engine. The resolution, bitrate and bitrateRange fields are shared with the format helpers,
+ * engine. The bitrate starts from the value requested through setBitrate when there is one and is
+ * otherwise derived from the output size; either way each probed codec clamps it to its range.
+ * The resolution, bitrate and bitrateRange fields are shared with the format helpers,
  * which rewrite them while probing, so they end up holding the last values tried. Progress and
  * completion reach the Listener through the engine's callback, and errors reach it from the worker
  * thread.
@@ -62,8 +64,14 @@
     private int cropWidth;
     /**
      * A negative value means the bitrate is computed from the output size when composing starts.
+     * setBitrate puts it back into that state. A requested bitrate replaces it at every start.
      */
     private int bitrate = -1;
+    /**
+     * Bitrate asked for by the caller in bits per second, or -1 to derive it from the output size.
+     * Unlike bitrate, the probing helpers never rewrite it.
+     */
+    private int requestedBitrate = -1;
 
     private Context context;
 
@@ -231,6 +239,19 @@
         return this;
     }
 
+    /**
+     * @param bitsPerSecond target bitrate of the output video. Each probed encoder still clamps it
+     *                      to its supported range, and it is not lowered when probing shrinks the
+     *                      size. Zero or a negative value restores the default, which derives the
+     *                      bitrate from the output size.
+     */
+    public Mp4Composer setBitrate(int bitsPerSecond) {
+        this.requestedBitrate = bitsPerSecond > 0 ? bitsPerSecond : -1;
+        // Forget any value left by an earlier run so the next start recomputes it.
+        this.bitrate = -1;
+        return this;
+    }
+
     public Mp4Composer setTargetShortSide(int targetShortSide) {
         this.targetShortSide = targetShortSide;
         return this;
@@ -330,9 +351,11 @@
 
                 }
 
-                // For example 1080x1920 gives 1080 * 12 * 1920 = 24,883,200 bits per second.
-                if (bitrate < 0) {
-                    bitrate = calculateBitrate(resolution.width(), resolution.height());
+                // A requested bitrate is used as it is, even if an earlier run on this instance
+                // left a probed value behind. Otherwise the size decides, for example 1080x1920
+                // gives 1080 * 12 * 1920 = 24,883,200 bits per second.
+                if (requestedBitrate > 0 || bitrate < 0) {
+                    bitrate = targetBitrate(resolution.width(), resolution.height());
                 }
 
                 try {
@@ -578,9 +601,9 @@
                 }
             }
 
-            // The bitrate is recomputed for the possibly reduced size and then clamped. Above the
-            // codec's upper bound it drops to 80% of that bound.
-            bitrate = calculateBitrate(resolution.width(), resolution.height());
+            // The bitrate is recomputed for the possibly reduced size, or reset to the requested
+            // value, and then clamped. Above the codec's upper bound it drops to 80% of that bound.
+            bitrate = targetBitrate(resolution.width(), resolution.height());
             if (bitrateRange != null) {
                 //最大比特率，最小比特率判断
                 if (bitrate > bitrateRange.getUpper()) {
@@ -615,7 +638,8 @@
      * Shrinks the current resolution field by one height alignment unit and derives the width from
      * aspectRatio. For example height 1920 with alignment 16 and ratio 0.5625 gives 1904 and 1071,
      * and width alignment 2 turns 1071 into 1070. Unlike the first candidate, a bitrate over the
-     * upper bound is clamped to the bound itself.
+     * upper bound is clamped to the bound itself. A requested bitrate is not lowered with the size;
+     * only that clamp applies to it.
      */
     private MediaFormat buildFormatWithStep(MediaCodecInfo.CodecCapabilities codecCapabilities, int step) {
         int widthAlignment = 2;
@@ -640,7 +664,7 @@
                 resolution.setHeight((resolution.height()/heightAlignment)*heightAlignment);
             }
 
-            bitrate = calculateBitrate(resolution.width(), resolution.height());
+            bitrate = targetBitrate(resolution.width(), resolution.height());
 
             if (bitrateRange != null) {
                 //最大比特率，最小比特率判断
@@ -706,6 +730,18 @@
 
         void onError(Exception exception);
 
+    }
+
+    /**
+     * The bitrate a candidate format starts from before clamping: the requested one if the caller
+     * set it, otherwise one derived from the given size.
+     */
+    private int targetBitrate(int width, int height) {
+        if (requestedBitrate > 0) {
+            Log.i(logTag, "requested bitrate=" + requestedBitrate);
+            return requestedBitrate;
+        }
+        return calculateBitrate(width, height);
     }
 
     /* 判断带宽大小 */
